The presenter for the privilege list spreads its paging rules over the whole refresh handler. The starting page values are written out twice, and the checks and adjustments on the page counter sit between the toast, the request and the view calls. Anyone changing how paging works has to find every one of those spots and keep them in agreement. Please bring the page bookkeeping together so each rule is stated once and the handler reads as plain steps. Nothing should change for the list screen: same pages requested, same retry after a failure, same finish.

The presenter keeps two numbers between calls, `pageIndex` and `totalPages`, and the code that works on them is scattered. The field declarations give them 0 and 1, the refresh branch assigns 0 and 1 again, the request branch compares and increments, the error callback conditionally steps back, and the success callback overwrites the total. Each piece is small, but together they form one little state machine that nobody can read in one place.

The clearest duplication is the starting state. A new presenter and a refreshed one must begin from the same position, yet that fact is written once as field initialisers and once as assignments in `setRefreshing`. If somebody changed one pair and not the other, the first load and a pull to refresh would behave differently, and nothing in the code would point that out. The step back in `onError` is the other awkward spot: `pageIndex = requestedPage - 1` under an equality check is correct, but the reason for the check has to be worked out by the reader.

I want a small private nested class, `PageCursor`, that owns both numbers and offers only the operations the handler needs: reset, ask whether there is a next page, take it, release it after a failure, and record the total. Its constructor calls `reset()`, so the starting values exist once. `pageSize` stays a field of the presenter, because it is a fixed request parameter and not part of the position.

I considered private helper methods on the presenter instead. They would shorten the handler, but the two fields would still be open to every callback, and the next person could again adjust them inline. I also considered folding the repeated `getView()` checks into a helper. That is a separate matter from paging, and the check in `onSuccess` guards the total as well as the view call, so I leave those checks where they are.

Take a list with two pages. Today the first refresh sets 0 and 1, the test 0 < 1 passes, and page 1 is requested. The response reports 2, so the next call sees 1 < 2 and asks for page 2. The call after that sees 2 < 2, which is false, and makes no request. With the cursor, `reset()` gives the same 0 and 1, `hasNext()` makes the same strict comparison, and `next()` increments first and returns the result, so the requests are again for page 1 and page 2 and then stop.

Failure needs more care. Suppose page 2 is requested and fails while the counter is still 2. The present code finds the two equal and sets the counter to 1, so the next call asks for page 2 again. Now suppose a refresh happens while page 2 is still pending: the counter goes to 0 and then to 1 for the new first page. When the old failure arrives, 1 does not equal 2 and the counter stays at 1. `release(requestedPage)` keeps that exact equality test, so both cases come out as they do now. A plain decrement without the test would break the second one, which is why the comment on `release` states the condition.

The check has one limit that I am keeping. If a refresh replaces a pending page 1 with another page 1, a late failure of the older request matches by number and still steps the counter back to 0. Telling the two requests apart would need an identity for each request and would change which pages get asked for, so it does not belong in a change that is meant to preserve behaviour. The success path also keeps its condition: the total is recorded only when the response is not null and a view is present, exactly as before.

Two comments refer to `totalPages` by name, in the worked example above the comparison and in `onSuccess`. That field disappears, so both need wording that speaks of the total itself. The request can also pass `requestedPage` directly, since it is the number just taken from the cursor, and this makes it plain that the page sent and the page released on failure are the same. The activity creates the presenter through its constructor without arguments, and that remains available.

A test should go through `setRefreshing` and watch the page numbers handed to the model, because the cursor is a private detail. It should pin down the sequence 1, 2, then no request for a total of 2, a repeated request for page 2 after page 2 fails, and a late failure of page 2 after a refresh leaving the new position alone. It is also worth asserting that a first call with `refresh` false on a new presenter asks for page 1, since that relies on the constructor and not on the refresh branch.

@@ -16,9 +16,8 @@
 import java.util.List;
 
 public class PrivilegePresenter extends BasePresenter<IntegralPrivilegeListActivity, PrivilegeModel, PrivilegeListContract.RefreshView> {
-    private int pageIndex = 0;
+    private final PageCursor pageCursor = new PageCursor();
     private int pageSize = 10;
-    private int totalPages = 1;
     @Override
     public PrivilegeListContract.RefreshView getContract() {
         return new PrivilegeListContract.RefreshView() {
@@ -26,26 +25,22 @@
             public void setRefreshing(boolean refresh) {
                 if (model != null) {
                     if (refresh) {
-                        pageIndex = 0;
-                        totalPages = 1;
+                        pageCursor.reset();
                     }
                     // Example: after a refresh, the first call asks for page 1, and its response
-                    // reports totalPages 2. The next call asks for page 2, and the one after that
+                    // reports a total of 2. The next call asks for page 2, and the one after that
                     // reaches finished() with no request.
-                    if (pageIndex < totalPages) {
-                        pageIndex++;
-                        final int requestedPage = pageIndex;
+                    if (pageCursor.hasNext()) {
+                        final int requestedPage = pageCursor.next();
 
-                        model.getContract().fetchPrivileges(pageIndex, pageSize, new ApiCallback<Paginable<V1PrivilegeServiceAppDto>>() {
+                        model.getContract().fetchPrivileges(requestedPage, pageSize, new ApiCallback<Paginable<V1PrivilegeServiceAppDto>>() {
                             @Override
                             public void onError(int code, String message) {
                                 // The toast is shown even when there is no activity; when there is
                                 // one, the view is called with null data and the same refresh
                                 // flag.
                                 ToastUtil.show(message);
-                                if (pageIndex == requestedPage) {
-                                    pageIndex = requestedPage - 1;
-                                }
+                                pageCursor.release(requestedPage);
                                 if (getView() != null) {
 
                                     getView().getContract().showPrivileges(null,refresh);
@@ -56,9 +51,9 @@
                             @Override
                             public void onSuccess(Paginable<V1PrivilegeServiceAppDto> paginable) {
                                 if (paginable != null && getView() != null) {
-                                    // totalPages is taken from each response, so later calls
+                                    // The total is taken from each response, so later calls
                                     // compare against the latest count.
-                                    totalPages = paginable.getTotalPage();
+                                    pageCursor.setTotal(paginable.getTotalPage());
                                     List<V1PrivilegeServiceAppDto> data = paginable.getList();
                                     getView().getContract().showPrivileges(data, refresh);
                                 }
@@ -83,4 +78,42 @@
     public PrivilegeModel createModel() {
         return new PrivilegeModel(this);
     }
+
+    /**
+     * Position in the paged list: the last page asked for and the latest page count.
+     */
+    private static class PageCursor {
+        private int index;
+        private int total;
+
+        PageCursor() {
+            reset();
+        }
+
+        // One page is assumed to exist until a response reports the real count.
+        void reset() {
+            index = 0;
+            total = 1;
+        }
+
+        boolean hasNext() {
+            return index < total;
+        }
+
+        int next() {
+            return ++index;
+        }
+
+        // Steps back so that a failed page is asked for again, unless the position is no longer
+        // on that page.
+        void release(int page) {
+            if (index == page) {
+                index = page - 1;
+            }
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+    }
 }
